Choosing which holder this class renders currently means passing a bare number: 0 gives the direct booking treatment holder, and anything else gives the event holder. A construction site therefore says nothing about what it draws, and a wrong number silently yields the event holder. The render step also repeats itself for each holder, including the change flag arithmetic. Creation should be possible by naming the holder, with no number involved, and the shared work should exist once. Existing construction with a number must keep working, and each number must render what it renders today.

The variant field is a plain int, and its meaning lives only in a comment: 0 is the direct booking treatment holder and everything else is the event holder. The switch in invoke confirms that, with a case for 0 and a default for the rest. Nothing in the code gives either number a name, so whoever constructs the object has to know the convention. The default branch makes a mistake quiet: a 2 or a -1 is not rejected, it simply draws an event row.

The second awkwardness is inside invoke. Both branches copy entity, presenter and changed into locals, compute updateChangedFlags(changed | 1), call a composable with the presenter, the entity, the composer and those flags, and return Unit.INSTANCE. Only the composable differs. Setting bit 0 is the part that has to be right for the holder to render again, and keeping two copies of it invites one to drift from the other. The comment about arguments being passed in the reverse of the order they are read into locals exists only because of those locals.

I want two static factory methods, directBookingTreatment and event, each taking the presenter, the entity and the changed flags and supplying the right variant itself. The numbers move into two private constants, 0 and 1. I keep them private because the factories are the interface I want people to use; public constants would still leave a loose int argument that accepts anything. An enum would be stricter, but variant is a public int field and is set from an int in the constructor, so changing its type could break code elsewhere that relies on it. The factories sit on top of the existing constructor and need nothing changed there.

For invoke, I compute the flags once, before choosing the holder, and reduce the choice to an if and else around the two composable calls. Comparing with DIRECT_BOOKING_TREATMENT and sending every other value to the else branch is exactly the present case 0 and default. It would be tempting to throw for an unknown variant now that the two valid ones have names, but that would turn something that renders today into a failure, and other construction sites probably still pass raw numbers. I leave that rule alone and state it in the comment on the field.

Take an object built with variant 0 and changed 8. At present the first branch passes 8 | 1, which is 9, to updateChangedFlags and calls the direct booking treatment holder with the result. Afterwards the same 9 goes to updateChangedFlags just before the if, and the same holder receives the same four arguments. With variant 5 and changed 9, the default branch today passes 9, since bit 0 is already set, and calls the event holder; the else branch does precisely that. An object from the event factory carries variant 1 and takes the same path.

The order of failures matters too. The cast to Composer comes first, then the cast to Integer with its intValue call, and both stay ahead of the flag computation. A wrong first argument therefore still fails before the second is looked at, and a null second argument still fails at intValue even though its value is thrown away. I keep that otherwise odd statement for this reason. Computing the flags ahead of the branch changes nothing for the holders, because they are computed before the holder call in either arrangement and both branches need them.

A test should pin down that directBookingTreatment yields a variant of 0 and event a variant of 1, with the presenter, entity and changed value landing in their own fields. Passing raw variants through the constructor is worth covering as well: 0 must reach the direct booking treatment holder, while 1 and some stray value such as 5 must both reach the event holder. Rendering those probably needs a Compose test setup, whereas the factory checks only need to read public fields. The comment at the top of the file should mention the factories, so that a reader meets the named route before the numeric one.

@@ -2,7 +2,7 @@
  * Renders one of two three-line view holder composables again, each given the same presenter and
  * MyAccountOrderViewEntity. Variant 0 picks one holder and any other value picks the other. The
  * change flags come from the captured changed value with bit 0 set, not from the Integer passed
- * in.
+ * in. The static factory methods choose the holder by name.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyAccountViewHolderLambda implements Function2 {
-    // 0 renders the direct booking treatment holder, otherwise the event holder.
+    private static final int DIRECT_BOOKING_TREATMENT = 0;
+    private static final int EVENT = 1;
+
+    // DIRECT_BOOKING_TREATMENT renders that holder, any other value the event holder.
     public final int variant;
     /**
      * Captured change flags, reused unchanged on every invocation.
@@ -34,32 +37,31 @@
         this.changed = changed;
     }
 
+    /** Renders the direct booking treatment holder. */
+    public static MyAccountViewHolderLambda directBookingTreatment(MyAccountPagerPresenter presenter, MyAccountOrderViewEntity entity, int changed) {
+        return new MyAccountViewHolderLambda(presenter, entity, changed, DIRECT_BOOKING_TREATMENT);
+    }
+
+    /** Renders the event holder. */
+    public static MyAccountViewHolderLambda event(MyAccountPagerPresenter presenter, MyAccountOrderViewEntity entity, int changed) {
+        return new MyAccountViewHolderLambda(presenter, entity, changed, EVENT);
+    }
+
     /**
      * Requires a Composer and an Integer and fails at the casts otherwise. The Integer's value is
      * discarded, and the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (variant) {
-            case 0: {
-                MyAccountOrderViewEntity entity = this.entity;
-                MyAccountPagerPresenter presenter = this.presenter;
-                int changed = this.changed;
-                // The presenter is passed before the entity, the reverse of the order they are
-                // read into locals. A captured changed of 8 becomes 9 after the OR.
-                MyAccountThreeLineDirectBookingTreatmentViewHolderKt.MyAccountThreeLineDirectBookingTreatmentViewHolder(presenter, entity, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                MyAccountOrderViewEntity entity = this.entity;
-                MyAccountPagerPresenter presenter = this.presenter;
-                int changed = this.changed;
-                MyAccountThreeLineEventViewHolderKt.MyAccountThreeLineEventViewHolder(presenter, entity, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
+        // A captured changed of 8 becomes 9 after the OR.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == DIRECT_BOOKING_TREATMENT) {
+            MyAccountThreeLineDirectBookingTreatmentViewHolderKt.MyAccountThreeLineDirectBookingTreatmentViewHolder(this.presenter, this.entity, composer, flags);
+        } else {
+            MyAccountThreeLineEventViewHolderKt.MyAccountThreeLineEventViewHolder(this.presenter, this.entity, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
